The rule registration command should say what it did. Today a folder without any .xml file produces no output, and neither does an empty or missing default data folder. A default rule file that fails prints an error without its name, and a failed change message never reaches the console.

At the end of every run, including one cut short by a failing file, please print a short summary: rule files registered, rule files that failed and folders holding no rule files, each with a reason, and, if anything was registered, whether the change message was sent. Existing output and failure behaviour should stay.

The command has two ways in. Given inputs, it walks files and folders and passes each rule file to registerFile. Given none, it lists the default data folder and parses and builds each file in its own loop. Both end by calling sendChangedMessage when m_rulesRegistered is set. What neither does is tell the operator how the run went, so the only evidence is whatever happened to be printed along the way.

That evidence has holes. When a folder is named on the command line, the loop prints "Registering" for each name ending in .xml and does nothing for other names. If no name qualifies, the command finishes without a word. The default branch is similar: a null or empty result from fileName.list(filter) gives zero passes, which looks the same as success with nothing to say.

Failures in the default loop are thin too. The catch prints "Unable to register the Wbem rules" followed by the exception, but not which file it was working on. If buildDocumentFromFileName returns null there, the if is simply skipped and nothing at all is printed. With several rule files in the folder, the operator has to work out the culprit by elimination.

Then there is the change message. sendChangedMessage returns a boolean called success, and both call sites throw it away. Registering rules and telling the rest of the system about them are separate steps, and the second can probably fail while the first succeeds. The result is already computed, so I only need to keep it and show it.

I want one summary at the end that covers both branches. Two lists of strings are enough: m_registeredFiles for paths whose build returned, and m_notRegistered for paths with a reason. A third field, m_changeSent, keeps the result of the send. They start out empty and false with the object and live beside m_conn as ordinary instance fields, so registerFile and the default loop can both write to them without new parameters.

The alternative the code suggests is to add a println at each silent spot. That would fix the empty folder and the null document, but the messages would still be scattered among the "Registering" lines, and a run over many files would still have no total. I could also push the default files through registerFile, which looks like tidy reuse. That would change things nobody asks for, though, because registerFile prints its own "could not be found" block for a null document while the default loop is silent there. I leave the two paths separate and let them share only the recording.

The summary has to appear even when a file ends the run early. Exceptions from a command-line file are not caught in registerFile, so code placed after the loops would be skipped in exactly the case where it is most useful. I therefore let execute be a small shell: it calls registerInputs, which holds the present body, and prints the summary in a finally block. An exception still leaves execute as it does now, only after the summary is on the console.

For that summary to name the file that broke, registerFile catches RuntimeException, notes the path and the exception text, and throws the same exception on. RuntimeException is sufficient because registerFile declares no checked exceptions, so nothing it calls can be throwing one. An Error would still pass through unrecorded, which I accept: the summary would list what was registered up to then, and the Error itself reaches the caller.

Take a command-line folder /tmp/rules that contains only notes.txt. At present the test on .xml fails for its one name, m_rulesRegistered stays false, and the output is empty. With the new lines hasRuleFile is still false after the loop, so the folder is noted. The console shows "Rule files registered: 0", then "Not registered: 1", then the path followed by "(no .xml files in this folder)". No line about the change message appears, because nothing was registered.

Now take a default folder with good.xml and bad.xml, where building bad.xml throws. Today the only output from the loop is the "Unable to register" line with the exception and no file name. Afterwards that line is still printed, and the summary adds "Rule files registered: 1" with the full path of good.xml, "Not registered: 1" with the full path of bad.xml and the exception text, and finally "Change message sent." or "Change message was not sent." depending on what sendChangedMessage returns.

The interrupted command-line run deserves a closer look. If a.xml builds and b.xml then throws, control leaves the loop before the send, so the change message is not sent; that is already so and I keep it. The summary makes it plain: a.xml is listed as registered, b.xml as not registered, and the last line says the change message was not sent. Inputs after b.xml are never reached and are not listed, since nothing was attempted for them.

One corner stays as it is. If list() returns null for a command-line folder, for instance because it cannot be read, the loop over xml fails and ends the run. The summary still prints, but without that folder in it. Turning that into a soft failure would change how the command ends, and that is outside what is wanted here. In the default branch a null list is already harmless, so there I can note the folder safely, together with the empty case, as "no rule files found".

Callers are barely affected. WBEMCLIInterpreter starts this command through RegisterWBEMRules.main(synt), and neither that call nor the public signature of execute changes. The visible difference is extra text on standard output at the end of each run. A script that compares the whole output would notice it; one that looks for the existing messages still finds them, because I leave their wording and order alone.

Tests should capture standard output and pin the cases that are silent today: a folder with no .xml file, an empty default folder, and a default file whose document comes back null. A further test should make the second of two command-line files throw, then check that the same exception reaches the caller and that the summary names both files on the right side. A last one should have the send fail after a successful build and expect "Change message was not sent."

@@ -3,7 +3,8 @@
  * Utility.buildDocumentFromFileName, and its root element is handed to RuleSet.build. execute
  * takes files or folders from the command line or, when none are given, the XML files in the
  * default data folder. Each successful build sets m_rulesRegistered. After all inputs are
- * processed, sendChangedMessage sends a DBChangedMessage through a PseudoComponent.
+ * processed, sendChangedMessage sends a DBChangedMessage through a PseudoComponent. Every run ends
+ * with a summary on standard output, also when a failing file cuts it short.
  */
 package com.hp.svctools.wbem.cli;
 
@@ -31,12 +32,37 @@
    * Created on first use in sendChangedMessage and shut down there after the send attempt.
    */
   private PseudoComponent m_conn = null;
+  /**
+   * Full paths of the rule files that were built, in the order of registration.
+   */
+  private Vector<String> m_registeredFiles = new Vector<String>();
+  /**
+   * Files that failed and folders without rule files, each followed by the reason.
+   */
+  private Vector<String> m_notRegistered = new Vector<String>();
+  /**
+   * The result of sendChangedMessage; stays false when no send was attempted.
+   */
+  private boolean m_changeSent = false;
 
   public RegisterWBEMRules(CLISyntax synt) {
      super(synt);
   }
 
   public void execute() throws Exception {
+     try {
+        registerInputs();
+     }
+     finally {
+        // An exception from a rule file still ends the command, but only after the summary.
+        printSummary();
+     }
+  }
+
+  /**
+   * Registers the files and folders from the command line, or the default rules if none are given.
+   */
+  private void registerInputs() throws Exception {
      WBEMCLISyntax synt = (WBEMCLISyntax) m_syntax;
      Vector inPuts = synt.getInputFiles();
 
@@ -56,22 +82,28 @@
           else {
               //  The name is a folder
               String[] xml = fileChecker.list();
+              boolean hasRuleFile = false;
 
               for (String rules : xml) {
                   // Only names ending in .xml, in any letter case, are registered; subfolders are
                   // not searched.
                   if (rules.toLowerCase().endsWith(".xml")) {
+                      hasRuleFile = true;
                       File rFile = new File(fileChecker, rules);
                       System.out.println("Registering " + rFile.getName() +
                           "...");
                       registerFile(rFile);
                   }
               }
+              if (!hasRuleFile) {
+                  addNotRegistered(fileChecker.getAbsolutePath(),
+                      "no .xml files in this folder");
+              }
           }
         }
         // One message covers the whole run and is sent only if at least one file was built.
         if (m_rulesRegistered) {
-           sendChangedMessage();
+           m_changeSent = sendChangedMessage();
         }
      }
      else { //  no input files
@@ -88,10 +120,15 @@
          if (fileName != null)
          {
              String[] fileList = fileName.list(filter);
+             if (fileList == null || fileList.length == 0)
+             {
+                 addNotRegistered(fName, "no rule files found");
+             }
              // list returns null when the folder is missing or cannot be read, and the loop
              // condition turns that into zero passes.
              for(int trace=0; fileList != null && trace<fileList.length; trace++)
              {
+                 String rulePath = fName + File.separator + fileList[trace];
                  // Each default file is guarded: a parse or build failure is printed and the loop
                  // moves on, and m_rulesRegistered is set only after build returns.
                  try
@@ -100,19 +137,25 @@
                      xmlDoc =
                          Utility.buildDocumentFromFileName(
                              true,
-                             fName + File.separator + fileList[trace]);
+                             rulePath);
                      if (xmlDoc != null)
                      {
                          RuleSet.build(xmlDoc.getRootElement());
                          m_rulesRegistered = true;
+                         m_registeredFiles.add(rulePath);
+                     }
+                     else
+                     {
+                         addNotRegistered(rulePath, "could not be read");
                      }
                  } catch (Exception e)
                  {
+                     addNotRegistered(rulePath, e.toString());
 							System.out.println("Unable to register the Wbem rules" +  e);
                  }
              }
              if (m_rulesRegistered) {
-               sendChangedMessage();
+               m_changeSent = sendChangedMessage();
              }
          }
          else {
@@ -151,26 +194,69 @@
       }
     /**
      * A null document is reported on standard output and leaves the flag unchanged; exceptions
-     * from RuleSet.build are not caught here and end execute.
+     * are noted for the summary and thrown on, so they still end execute.
      */
     private void registerFile(File regFile)
     {
-        Document xmlDoc = null;
-        xmlDoc =
-            Utility.buildDocumentFromFileName(
-                true,
-                regFile.getAbsolutePath());
-        if (xmlDoc == null)
+        String rulePath = regFile.getAbsolutePath();
+        try
         {
-           System.out.println(" ");
-           System.out.println("File: " + regFile.getAbsolutePath() + " could not be found.");
-           System.out.println("No rules registered.");
-           System.out.println(" ");
-        }
-       else {
-           RuleSet.build(xmlDoc.getRootElement());
-        m_rulesRegistered = true;
-       }
+            Document xmlDoc = null;
+            xmlDoc =
+                Utility.buildDocumentFromFileName(
+                    true,
+                    rulePath);
+            if (xmlDoc == null)
+            {
+                System.out.println(" ");
+                System.out.println("File: " + rulePath + " could not be found.");
+                System.out.println("No rules registered.");
+                System.out.println(" ");
+                addNotRegistered(rulePath, "could not be found");
+            }
+            else {
+                RuleSet.build(xmlDoc.getRootElement());
+                m_rulesRegistered = true;
+                m_registeredFiles.add(rulePath);
+            }
+        }
+        catch (RuntimeException e)
+        {
+            addNotRegistered(rulePath, e.toString());
+            throw e;
+        }
+    }
+
+    /**
+     * Notes a file or folder that gave no rules, with the reason shown in the summary.
+     */
+    private void addNotRegistered(String path, String reason)
+    {
+        m_notRegistered.add(path + " (" + reason + ")");
+    }
+
+    /**
+     * Prints what was registered, what was not and, if any rules were registered, whether the
+     * change message went out.
+     */
+    private void printSummary()
+    {
+        System.out.println(" ");
+        System.out.println("Rule files registered: " + m_registeredFiles.size());
+        for (String path : m_registeredFiles) {
+            System.out.println("    " + path);
+        }
+        if (m_notRegistered.size() != 0) {
+            System.out.println("Not registered: " + m_notRegistered.size());
+            for (String entry : m_notRegistered) {
+                System.out.println("    " + entry);
+            }
+        }
+        if (m_rulesRegistered) {
+            System.out.println(m_changeSent
+                ? "Change message sent."
+                : "Change message was not sent.");
+        }
     }
 
   public static void main(CLISyntax synt) throws Exception {
